A topic idea loaded back from its stored avatar frame string does not match the idea that was saved. The user VIP status is in the string but is never restored. The like, author, VIP and level values reach only the frame, not the idea that owns it. Empty or broken data clears only some values, so state from an earlier load can survive.

After loading, the frame and its idea should agree on all of these values, including VIP status. Null, empty or malformed data should reset every one of them. Strings already saved must keep working.

The avatar frame is a snapshot of the like, author and VIP state of a topic idea, plus a url. Parsing a server answer fills the idea first and then copies six values into the frame. toJson writes that snapshot to a string, and updateFrom reads it back. The code that stores ideas puts this string in a column, so the two methods together decide what a saved idea looks like when it returns.

The round trip is lossy in one plain way. toJson puts userVipStatus into the object, but updateFrom never reads that key. The class comment even admits it. So the value is already sitting in the stored string and is simply ignored on load. An idea fresh from the server has a status, and the same idea from storage does not get it back from here.

The second gap is direction. fromJson copies from idea to frame, but nothing in updateFrom goes the other way. The storage code copies liked from the frame to the idea itself after loading, which shows that the idea is expected to carry these values too. Leaving each caller to copy field by field makes it easy to miss one, and a newly restored status would be exactly the kind of field that gets missed. I want the copy back to live next to the load.

The third gap is the reset. With null or empty data, the present code clears the url, liked, isAuthor and likeNum, but leaves isVip, level and userVipStatus alone. With malformed data it clears only the url and keeps everything else. These are two different partial resets for what is really one situation: there is no usable frame data. In both cases a frame that was loaded before ends up as a mix of old and cleared values.

A concrete string shows the first two gaps. Take avatarFrameUrl "a.png", like_num 3, liked true, is_author false, is_vip true, level 2 and userVipStatus "1". Today updateFrom gives the frame the url, 3, true, false, true and 2, while userVipStatus stays whatever it was before the call, and the idea's own fields are not touched at all. With the new behaviour the frame also holds "1", and the idea has likeNum 3, liked true, isAuthor false, is_vip true, level 2 and userVipStatus "1".

Now suppose the same frame is then given a lone opening brace. Today the JSONObject constructor throws, the url becomes empty, and the frame still says liked with 3 likes, VIP, level 2. With the empty string instead, the likes are cleared but VIP and level 2 remain. Under the new behaviour both inputs end the same way: empty url, false for the three flags, 0 for likeNum and level, and an empty status, on the frame and, apart from the url, on the idea.

The shape I settle on is to reset first, read second, and hand the result to the idea last. Because the reset always comes first, there is no separate branch for each failure that has to list the fields again. The parse happens in the JSONObject constructor before anything is read from it, and the opt calls do not throw, so a failure can only leave the clean reset state, never a half-loaded one. The exception is still logged as it is now.

I also want updateFrom to write to the frame it is called on. At present every assignment goes through the avatarFrame field of the enclosing idea. For the idea's own frame that is the same object, but a second frame created for the same idea would stay unchanged while the first one is overwritten. Callers that load through the idea's own frame see no difference from this. Copying back to the enclosing idea remains right in either case, because a frame always belongs to one idea.

One alternative is to drop the duplicated fields from the frame and let it read the idea directly. That would be tidier, since there would be nothing to keep in step. But the storage code reads liked off the frame, and other code may write these public fields, so removing them would break callers. Another tempting step is to refresh the snapshot inside toJson. I leave that out: if some caller updates the frame directly before saving, its value would be silently overwritten. Saving keeps its present meaning, and only loading changes.

Absent values need a decision. JSONObject drops a key when it is put with a null value, so an idea without a status may produce a string with no userVipStatus at all. I load that as the empty string. It matches what fromJson yields when user_info is present but lacks the key, so code that reads the status already has to cope with it. Loading null instead would preserve the distinction, but would put a null on the idea where it may not have had one. The small cost is that a null status comes back as empty, and I want a short remark at the write to say so.

The stored format does not move. The keys and the value types in toJson remain as they are, with booleans written as booleans. Since the status is already written whenever it is not null, strings that were saved earlier gain their status on the next load without any conversion. A string that lacks some key still loads, with false, 0 or the empty string for that key.

The copy in fromJson can then become a single call on the frame, with the counterpart for loading right beside it. Having the two directions as neighbours makes it clear when one of them lacks a field. The timing in fromJson still matters: the copy has to come after user_info is read, or the frame would take the VIP values too early, so the comment about order stays in substance. The class comments that describe the loss of the status and the write through the avatarFrame field become false and need new wording.

The change a caller can notice is that updateFrom now overwrites six fields on the idea, including when the data is empty. A caller that fills likeNum or is_vip from some other source and only then loads the frame would lose those values. The storage code takes liked from the frame anyway, so it is probably unaffected, but the order of its assignments around the load still has to be checked for the other fields.

Tests should pin the round trip first: build an idea through fromJson with like, author and user_info values, write the frame, load the string into a new idea, and compare all six values on both idea and frame, plus the url on the frame. A second group should load good data and then null, the empty string and a broken string in turn, expecting the full reset each time. One case should load a string without userVipStatus and expect the empty string, and one should load into a second frame and check that the idea's first frame is left alone.

@@ -3,8 +3,8 @@
  * getters return fields filled by fromJson, and several return constants. fromJson copies the
  * like, author and VIP state into the nested AvatarFrame, so the frame holds its own snapshot of
  * those values. AvatarFrame can write that snapshot to a string with toJson and load it back with
- * updateFrom. The round trip keeps the url, like, author, VIP and level values but not
- * userVipStatus.
+ * updateFrom, which also hands the loaded values back to the idea. The round trip keeps the url,
+ * like, author, VIP, level and userVipStatus values.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -82,15 +82,9 @@
             idea.level = vipObject.optInt("level");
             idea.userVipStatus = vipObject.optString("userVipStatus");
         }
-        // These copies run after both nested objects are read, so the frame mirrors the final
-        // like, author and VIP values; moving them earlier would copy VIP values before user_info
-        // is read.
-        idea.avatarFrame.liked = idea.liked;
-        idea.avatarFrame.likeNum = idea.likeNum;
-        idea.avatarFrame.isAuthor = idea.isAuthor;
-        idea.avatarFrame.isVip = idea.is_vip;
-        idea.avatarFrame.level = idea.level;
-        idea.avatarFrame.userVipStatus = idea.userVipStatus;
+        // This copy runs after both nested objects are read, so the frame mirrors the final like,
+        // author and VIP values; moving it earlier would copy VIP values before user_info is read.
+        idea.avatarFrame.captureFromIdea();
 
         return idea;
     }
@@ -185,8 +179,9 @@
     }
 
     /**
-     * An inner, not static, class: each frame needs an enclosing TopicIdea, and updateFrom writes
-     * through that idea's avatarFrame field.
+     * An inner, not static, class: each frame needs an enclosing TopicIdea. It takes its values
+     * from that idea in fromJson and hands loaded values back to it in updateFrom. Only the url
+     * has no counterpart on the idea.
      */
     public class AvatarFrame {
         public static final String KEY_AVATAR_FRAME_URL = "avatarFrameUrl";
@@ -209,6 +204,32 @@
         }
 
         /**
+         * Copies the like, author and VIP state of the enclosing idea into this frame. The url is
+         * left alone, because the idea keeps no copy of it.
+         */
+        private void captureFromIdea() {
+            liked = TopicIdea.this.liked;
+            likeNum = TopicIdea.this.likeNum;
+            isAuthor = TopicIdea.this.isAuthor;
+            isVip = TopicIdea.this.is_vip;
+            level = TopicIdea.this.level;
+            userVipStatus = TopicIdea.this.userVipStatus;
+        }
+
+        /**
+         * The opposite of captureFromIdea: copies this frame's state to the enclosing idea. Both
+         * methods must cover the same fields.
+         */
+        private void applyToIdea() {
+            TopicIdea.this.liked = liked;
+            TopicIdea.this.likeNum = likeNum;
+            TopicIdea.this.isAuthor = isAuthor;
+            TopicIdea.this.is_vip = isVip;
+            TopicIdea.this.level = level;
+            TopicIdea.this.userVipStatus = userVipStatus;
+        }
+
+        /**
          * Booleans are written as JSON booleans, not the 0/1 integers fromJson reads, so the
          * output fits updateFrom rather than fromJson. On a JSONException the method logs and
          * returns the empty string, which updateFrom treats as a reset.
@@ -223,6 +244,8 @@
                 jsonObject.put("is_author", isAuthor);
                 jsonObject.put("is_vip", isVip);
                 jsonObject.put("level", level);
+                // A null status leaves no key behind, and updateFrom then loads it as the empty
+                // string.
                 jsonObject.put("userVipStatus", userVipStatus);
                 return jsonObject.toString();
 
@@ -233,32 +256,46 @@
         }
 
         /**
-         * Null or empty data resets url, liked, isAuthor and likeNum but leaves isVip, level and
-         * userVipStatus untouched. userVipStatus is never read back, even from valid data.
+         * Loads a string written by toJson into this frame and hands the result to the enclosing
+         * idea. Null, empty or malformed data resets every value, on the frame and on the idea, so
+         * nothing from an earlier load survives.
          */
         public void updateFrom(String data) {
-            if (TextUtils.isEmpty(data)) {
-                avatarFrame.url = "";
-                avatarFrame.liked = false;
-                avatarFrame.isAuthor = false;
-                avatarFrame.likeNum = 0;
-            } else {
+            reset();
+            if (!TextUtils.isEmpty(data)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    avatarFrame.url = jsonObject.optString(KEY_AVATAR_FRAME_URL, "");
-
-                    avatarFrame.liked = jsonObject.optBoolean("liked");
-                    avatarFrame.isAuthor = jsonObject.optBoolean("is_author");
-                    avatarFrame.likeNum = jsonObject.optInt("like_num");
-                    avatarFrame.isVip = jsonObject.optBoolean("is_vip");
-                    avatarFrame.level = jsonObject.optInt("level");
+                    readFrom(new JSONObject(data));
                 } catch (JSONException e) {
                     // Malformed data fails in the JSONObject constructor before any field is
-                    // assigned, so only the url is cleared.
-                    avatarFrame.url = "";
+                    // assigned, so the frame stays reset.
                     LOG.e(e);
                 }
             }
+            applyToIdea();
+        }
+
+        private void reset() {
+            url = "";
+            liked = false;
+            isAuthor = false;
+            likeNum = 0;
+            isVip = false;
+            level = 0;
+            userVipStatus = "";
+        }
+
+        /**
+         * Reads the keys that toJson writes. Absent keys give false, zero or the empty string.
+         */
+        private void readFrom(JSONObject jsonObject) {
+            url = jsonObject.optString(KEY_AVATAR_FRAME_URL, "");
+
+            liked = jsonObject.optBoolean("liked");
+            isAuthor = jsonObject.optBoolean("is_author");
+            likeNum = jsonObject.optInt("like_num");
+            isVip = jsonObject.optBoolean("is_vip");
+            level = jsonObject.optInt("level");
+            userVipStatus = jsonObject.optString("userVipStatus", "");
         }
     }
 }
